List and install requests that overlap confuse the user app screens. If a second email is looked up before the first lookup has answered, a late first answer, or its failure, is still published as if it were current. The progress indicator also disappears as soon as any request ends, even while a list is still loading. And when two installs overlap, the selected app id can name a different app from the one whose outcome arrives. Only the latest lookup should report, progress should last until it ends, and each install outcome should match its selected id.

Both Rx requests are fire and forget. `apiGetUserAppList` raises `showProgressBool`, subscribes, and hands whatever comes back to `onGetUserAppSuccess` or `onError`. `apiUserAppInstall` stores the id in `selectedAppId`, subscribes, and does the same with its own success handler and the shared `onError`. No handler is told which request it is answering. With one request at a time that is harmless, but nothing here prevents a second one from starting while the first is still out.

Take two lookups, for emails I will call first and second, started in that order, with the reply for second coming back before the reply for first. Under the present lines, second's list goes into `apiGetUserAppListResponse` and the flag becomes false, then first's list is assigned over it. The observer ends up with the list for an email the user has already moved on from. One activity passes the trimmed text of an email field straight in, so retyping and submitting again is probably enough to get there.

The progress flag suffers even when replies arrive in order. When first answers, `showProgressBool` becomes false although second is still loading. An install that ends during a lookup does the same, because its handlers clear a flag that the install never raised. So the cause is the same in both cases: a handler acts on shared state without knowing whether the request that owns that state has finished.

Installs have their own version of this. The comment in `apiUserAppInstall` says the id is stored first so that observers can tell which app a response belongs to. Start app1, then app2, and `selectedAppId` holds app2. When app1's response arrives first, the observer reads app2 beside it. That matters because the view model publishes the id separately from the response, so the pair has to be consistent at the moment of delivery.

For lookups I number each request. `latestListRequest` is increased at the start, the number is captured by the two lambdas, and both list handlers return at once if their number is no longer the newest. In the example, first carries 1 and second carries 2. The reply for 2 is published and ends the loading state; the later reply for 1 does nothing. If 1 arrives first, it is also ignored, and the indicator stays up until 2 is answered. A failure of 1 is likewise not sent to `error`, since it would report a problem with a lookup that no longer matters.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose of it when a new lookup starts. That would save some network work, but it cancels the source, and in RxJava 2 an error raised after disposal can end up in the global error handler instead of here. Comparing a number lets the old call run out quietly. It also needs no locking: the handlers run on the main thread, and the request functions already assign LiveData values directly, which is only allowed there.

I do not want to apply the same dropping rule to installs. A newer lookup replaces an older one, but installing app2 does not make app1's install irrelevant, so every install outcome still has to be delivered. Instead, the id travels with the request and is put back into `selectedAppId` just before the outcome is published. With app1 and app2 in flight and app1 answering first, the observer now sees app1 with app1's response, then app2 with app2's. I do this for failures too; otherwise app2 failing after app1 succeeded would leave app1 selected beside app2's error.

The id is assigned only if it differs, so a lone install does not notify observers of `selectedAppId` a second time. The visible difference is that, after overlapping installs, the selected id is that of the last outcome and not of the last start. If a screen also writes `selectedAppId` itself while an install is running, that choice would be overwritten, which still has to be checked.

Clearing progress needs care with order. Success handlers publish first and clear afterwards, and I keep that. But an observer may start a new lookup from inside the published response. So `isListLoading` is set to false before publishing, and the flag is cleared afterwards only if it is still false. One activity installs the first app of a list in this way; since an install does not mark a list as loading, progress still goes to false there as it does today.

Tests should hold replies back and release them in a chosen order. They should pin down that an older list reply or failure is silent in either order, that progress stays true while the newest lookup is out even if an install ends, and that two overlapping installs each deliver with their own id. A single lookup and a single install should also be covered, including that `selectedAppId` changes only once. The API will probably have to be replaced with a fake through the base class, and the schedulers made synchronous.

@@ -4,7 +4,9 @@
  * responses, install responses and errors each have their own SingleLiveEvent, and
  * showProgressBool drives the progress indicator. The Rx calls subscribe on the io scheduler and
  * deliver on the main thread, so their handlers assign values directly, while the Volley callbacks
- * use postValue. Every Rx success or error path sets showProgressBool back to false.
+ * use postValue. Rx requests may overlap: only the latest list request reports its outcome, every
+ * install request reports its own, and showProgressBool is not set back to false by an Rx handler
+ * while a list request is still loading.
  */
 package com.sylarel.snappy.testapp.ui.userAppList
 
@@ -37,7 +39,8 @@
 class UserAppListViewModel : BaseViewModel() {
 
     /**
-     * Receives the Throwable from a failure of either Rx request.
+     * Receives the Throwable from a failed install request or from a failure of the latest list
+     * request. The failure of a list request that a newer one has replaced is not reported.
      */
     var error = SingleLiveEvent<Throwable>()
     var showProgressBool = MutableLiveData<Boolean>()
@@ -48,17 +51,25 @@
     var email = MutableLiveData<String>()
     var selectedAppId = MutableLiveData<String>()
 
+    // Number of the newest list request, and whether that request is still unanswered. Both are
+    // used on the main thread only.
+    private var latestListRequest = 0
+    private var isListLoading = false
+
     fun apiGetUserAppList(email:String) {
+        // The number lets the handlers recognise a reply that a newer request has replaced.
+        val request = ++latestListRequest
+        isListLoading = true
         // Only the list request raises the progress flag. The install request never sets it to
-        // true, although its handlers still clear it.
+        // true, although its handlers still clear it when no list is loading.
         showProgressBool.value = true
         apiInterface.getuserAppList(email)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                onGetUserAppSuccess(it)
+                onGetUserAppSuccess(it, request)
             }, {
-                onError(it)
+                onGetUserAppError(it, request)
             })
     }
 
@@ -134,32 +145,63 @@
     }
 
     fun apiUserAppInstall(appId: String) {
-        // The id is stored before the request starts, so observers of the install response can
-        // tell which app it belongs to.
+        // The id is stored before the request starts. The handlers store it again if another
+        // install has changed it, so observers can tell which app an outcome belongs to.
         selectedAppId.value = appId
         apiInterface.userInstallApp(appId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                onUserAppInstallSuccess(it)
+                onUserAppInstallSuccess(it, appId)
             }, {
-                onError(it)
+                onUserAppInstallError(it, appId)
             })
     }
 
     /**
-     * Each success handler publishes the response first and then clears the progress flag.
+     * Each success handler publishes the response first and then clears the progress flag, unless
+     * a list is loading. isListLoading is reset before publishing, because an observer may start
+     * the next list request from inside the response.
      */
-    private fun onGetUserAppSuccess(response: UserAppListResponse) {
+    private fun onGetUserAppSuccess(response: UserAppListResponse, request: Int) {
+        if (request != latestListRequest) {
+            return
+        }
+        isListLoading = false
         apiGetUserAppListResponse.value = response
-        showProgressBool.value = false
-    }
-    private fun onUserAppInstallSuccess(response: UserAppInstallResponse) {
+        clearProgressUnlessListLoading()
+    }
+    private fun onGetUserAppError(it: Throwable, request: Int) {
+        if (request != latestListRequest) {
+            return
+        }
+        isListLoading = false
+        onError(it)
+    }
+    private fun onUserAppInstallSuccess(response: UserAppInstallResponse, appId: String) {
+        restoreSelectedAppId(appId)
         apiUserAppInstallResponse.value = response
-        showProgressBool.value = false
+        clearProgressUnlessListLoading()
+    }
+    private fun onUserAppInstallError(it: Throwable, appId: String) {
+        restoreSelectedAppId(appId)
+        onError(it)
     }
     private fun onError(it: Throwable) {
         error.value=it
-        showProgressBool.value = false
+        clearProgressUnlessListLoading()
+    }
+
+    // Assigns only on a difference, so a single install does not notify observers twice.
+    private fun restoreSelectedAppId(appId: String) {
+        if (selectedAppId.value != appId) {
+            selectedAppId.value = appId
+        }
+    }
+
+    private fun clearProgressUnlessListLoading() {
+        if (!isListLoading) {
+            showProgressBool.value = false
+        }
     }
 }
